The certification screen loses track of who it is verifying. Name and ID number are re-read from the input fields at every step, so text changed after submitting ends up in later steps. When the user returns from the external app, the cached real name is overwritten with whatever the form holds, typically nothing. Success through the face SDK never caches a name at all. A field of only spaces is also accepted.

One verification should use one name and ID number throughout, without surrounding spaces. Blank input should get the existing prompts, and either success should cache the verified name.

The screen treats its two input fields as the record of who is being verified. submit reads edRealName and edIdNumber to sign and send the request, the branch that handles the server's answer reads them again to store them in MyApplication, onFinish reads them a third time for the face SDK report, and the success branch for the callback reads the name once more for setRealName. Nothing in those lines ties the readings together, so the values agree only while the fields stay untouched.

The clearest failure is on the way back from the external app. There the request is built from getCertificationUserName and getCertificationIDNumber on MyApplication, not from the form, and the form is not filled at that point. When the callback then succeeds with code 0, the code calls setRealName with the text of edRealName. This is probably a fresh instance of the screen, since the earlier one most likely closes once the external app starts, so that text is the empty string.

With values: the user submits the name AB, and the stored certification name is AB. On return, cert_name goes out as AB, the server answers 0, and setRealName receives "" because the field is empty. The verification is right and the cached name is wrong. With the submitted name restored into certName before that request, the same answer makes setRealName receive AB.

The second failure is a matter of timing. The zmrz request goes out with the field text at that moment, and the answer arrives later. If the user submits AB and changes the field to AC before the answer, the server's bizNo belongs to AB while setCertificationUserName stores AC, and the later callback would send AC along with AB's bizNo. Under the new code the stored name is AB, because the value comes from what submit kept.

The third is the blank check. It compares the untrimmed text with "", so three spaces as a name and 123 as an ID number pass both conditions and start a request whose cert_name is three spaces. After the change the trimmed name is "", the existing 请输入姓名 prompt appears, and no request is sent. A name typed as AB with a trailing space goes out today with the space and will go out as AB. Spaces inside a name are left alone, since they can be legitimate.

I keep the identity in two fields, certName and certNo, next to bizNo and bizCode, which already hold the state of the running verification in the same way. submit is the natural place to set them, after both checks pass, so a rejected attempt does not disturb values from an earlier one. The return path sets them from MyApplication, which is already where that request takes its values. Every later step then reads the fields and never the form.

A smaller fix would be to swap only the setRealName argument for getCertificationUserName. That cures the empty name on return, but it leaves the timing problem, because what is stored there would still be read from the form when the answer arrives. Locking the inputs during a request would address timing, but it needs unlocking on every failure and does nothing for the return path. Filling the form on return would hide the symptom while keeping the form as the source of truth, so I leave the form as it is there.

The two success branches differ in a way that looks accidental. Both set the status to 1, open WithdrawActivity and finish, but only the callback branch caches a real name; the face SDK branch skips it. Since both should now do exactly the same thing, I move the sequence into one private method that uses certName. The order of status, name, navigation and finish stays as the callback branch has it today.

Signing needs care. In each request the map passed to SignUtils.getSign and the arguments given to the presenter must hold identical values, or the server would presumably reject the signature. Trimming only one of them would break that, so submit puts certName and certNo into both, and so do onFinish and the return path. Keys and their order do not change, nor do bizCode, bizNo or the other parameters.

Some cases remain. A second submit before the first answer replaces certName and certNo, so an early answer would be paired with the newer identity; that needs request correlation, which the presenter interface probably does not offer, and today's code is no better there. If MyApplication has lost its stored values by the time the user returns, the request carries the same missing values as today. The face SDK path also depends on bizCode being "1", while submit always sets "0", so its correction matters only if that choice is ever enabled.

Callers are unaffected. MyEarningActivity opens the screen with a plain intent that carries no extras, and that still works because the new fields are only filled by a submission or by the return from the external app. The visible differences are the prompts for blank input, the trimmed values on the wire and a correct cached name after either success.

A test should pin down four things with a fake presenter. Submitting spaces in either field shows the matching prompt and sends nothing. Submitting AB with surrounding spaces sends AB, signed over AB. Changing the field between submission and answer still stores AB in MyApplication, and the same goes for the values onFinish reports. Finally, a successful callback with an empty form caches the stored name, and a successful face SDK answer caches the submitted one.

@@ -79,6 +79,13 @@
      * ZMCertification.
      */
     private String bizCode;
+    /**
+     * The trimmed name and ID number that the running verification is for. Set in submit, or
+     * restored from MyApplication in setUpData on return from external verification. Later steps
+     * use these and not the input fields, which may be empty or changed by then.
+     */
+    private String certName;
+    private String certNo;
 
     /**
      * Obtained from ZMCertification.getInstance; this activity is attached as its listener in
@@ -164,13 +171,16 @@
                     linkedHashMap.put("bizNo", ((MyApplication) getApplication()).getBizNo());//蚂蚁信用Sdk bizNo
                     linkedHashMap.put("params", params);//请求链接参数
                     linkedHashMap.put("zmrzSign", zmrzSign);
-                    linkedHashMap.put("cert_name", ((MyApplication) getApplication()).getCertificationUserName());
-                    linkedHashMap.put("cert_no", ((MyApplication) getApplication()).getCertificationIDNumber());
+                    // The form is not filled on this path, so the submitted identity is restored
+                    // from MyApplication.
+                    certName = ((MyApplication) getApplication()).getCertificationUserName();
+                    certNo = ((MyApplication) getApplication()).getCertificationIDNumber();
+                    linkedHashMap.put("cert_name", certName);
+                    linkedHashMap.put("cert_no", certNo);
                     String sign = SignUtils.getSign(nakupenda, linkedHashMap);
                     userCenterPresenter.zmrzCallBack(fkMobile, clientToken,
                             ((MyApplication) getApplication()).getBizNo(), params, zmrzSign,
-                            ((MyApplication) getApplication()).getCertificationUserName(),
-                            ((MyApplication) getApplication()).getCertificationIDNumber(), sign);
+                            certName, certNo, sign);
                 }
             } else {
                 Log.e(TAG, "scheme为空");
@@ -199,25 +209,30 @@
     }
 
     private void submit() {
-        // The untrimmed equals("") check rejects only a truly empty field; a field holding only
-        // spaces passes.
-        if (edRealName.getText().toString().equals("")) {
+        // Trimmed before the checks, so a field holding only spaces counts as empty.
+        String realName = edRealName.getText().toString().trim();
+        String idNumber = edIdNumber.getText().toString().trim();
+        if (realName.equals("")) {
             Toast.makeText(CertificationActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
-        } else if (edIdNumber.getText().toString().equals("")) {
+        } else if (idNumber.equals("")) {
             Toast.makeText(CertificationActivity.this, "请输入身份证号码", Toast.LENGTH_LONG).show();
         } else {
+            // Kept for the later steps, so that changes to the form no longer affect this
+            // verification.
+            certName = realName;
+            certNo = idNumber;
             bizCode = "0";//默认选0，支付宝认证
             //开始认证
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("fkMobile", fkMobile);//手机号
             linkedHashMap.put("clientToken", clientToken);//Token
             linkedHashMap.put("bizCode", bizCode);//产品码,0支付宝，1芝麻信用
-            linkedHashMap.put("cert_name", edRealName.getText().toString());//姓名
-            linkedHashMap.put("cert_no", edIdNumber.getText().toString());//身份证号
+            linkedHashMap.put("cert_name", certName);//姓名
+            linkedHashMap.put("cert_no", certNo);//身份证号
             // The signature covers the same five values, in the same order, that zmrz receives
             // next.
             String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-            userCenterPresenter.zmrz(fkMobile, clientToken, bizCode, edRealName.getText().toString(), edIdNumber.getText().toString(), sign);
+            userCenterPresenter.zmrz(fkMobile, clientToken, bizCode, certName, certNo, sign);
         }
     }
 
@@ -227,18 +242,30 @@
         zmCertification.setZMCertificationListener(null);
         Log.e(TAG, "onFinish+++ isPassed = " + isPassed + ", error = " + errorCode);
         Log.e(TAG, "bizNo=" + bizNo + ", cert_name = "
-                + edRealName.getText().toString() + ",cert_no="
-                + edIdNumber.getText().toString());
+                + certName + ",cert_no="
+                + certNo);
         // The report is sent whatever isCanceled, isPassed and errorCode are; those values are
         // only logged.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("fkMobile", fkMobile);//手机号
         linkedHashMap.put("clientToken", clientToken);//Token
         linkedHashMap.put("bizNo", bizNo);
-        linkedHashMap.put("cert_name", edRealName.getText().toString());//姓名
-        linkedHashMap.put("cert_no", edIdNumber.getText().toString());//身份证号
+        linkedHashMap.put("cert_name", certName);//姓名
+        linkedHashMap.put("cert_no", certNo);//身份证号
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-        userCenterPresenter.zmrzFaceSdkCallBack(fkMobile, clientToken, bizNo, edRealName.getText().toString(), edIdNumber.getText().toString(), sign);
+        userCenterPresenter.zmrzFaceSdkCallBack(fkMobile, clientToken, bizNo, certName, certNo, sign);
+    }
+
+    /**
+     * Shared by both kinds of successful verification: caches the status and the verified name,
+     * then moves on to the withdraw screen.
+     */
+    private void certificationSucceeded() {
+        ((MyApplication) getApplication()).setSMRZStatus(1);//设置会话实名认证cunt成功后修改缓存
+        ((MyApplication) getApplication()).setRealName(certName);
+        Intent intent = new Intent(CertificationActivity.this, WithdrawActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -263,8 +290,8 @@
                         if (bizCode.equals("0")) {
                             Log.e(TAG, "支付宝认证");
                             ((MyApplication) getApplication()).setBitNo(bizNo);
-                            ((MyApplication) getApplication()).setCertificationUserName(edRealName.getText().toString());
-                            ((MyApplication) getApplication()).setCertificationIDNumber(edIdNumber.getText().toString());
+                            ((MyApplication) getApplication()).setCertificationUserName(certName);
+                            ((MyApplication) getApplication()).setCertificationIDNumber(certNo);
                             doVerify(zmrzUrl);
                         } else if (bizCode.equals("1")) {
                             Log.e(TAG, "芝麻信用SDK认证");
@@ -291,11 +318,7 @@
                 Log.e(TAG, "芝麻认证回调 msg=" + baseResultBean.getMSG());
                 if (baseResultBean.getCODE() == 0) {
                     //实名认证成功
-                    ((MyApplication) getApplication()).setSMRZStatus(1);//设置会话实名认证cunt成功后修改缓存
-                    ((MyApplication) getApplication()).setRealName(edRealName.getText().toString());
-                    Intent intent = new Intent(CertificationActivity.this, WithdrawActivity.class);
-                    startActivity(intent);
-                    finish();
+                    certificationSucceeded();
                 } else if (baseResultBean.getCODE() == 10025 || baseResultBean.getCODE() == 10005) {
                     HelpUtils.appExit(CertificationActivity.this);//应用退出
                 } else {
@@ -313,10 +336,7 @@
                 Log.e(TAG, "芝麻认证 code=" + faceSdkResultBean.getCODE());
                 if (faceSdkResultBean.getCODE() == 0) {
                     //实名认证成功
-                    ((MyApplication) getApplication()).setSMRZStatus(1);
-                    Intent intent = new Intent(CertificationActivity.this, WithdrawActivity.class);
-                    startActivity(intent);
-                    finish();
+                    certificationSucceeded();
                 } else if (faceSdkResultBean.getCODE() == 10025 || faceSdkResultBean.getCODE() == 10005) {
                     HelpUtils.appExit(CertificationActivity.this);//应用退出
                 } else {
